close() can hang or shut down the wrong pool when it races with updateCorePoolSize. Today every step of close looks up the current executor again. If a shut-down executor is replaced while close is running, close can end up waiting on the fresh executor, which nobody has shut down, and so wait forever. After an interrupt it can also force-stop the fresh executor and drop its queued tasks. close should shut down, interrupt and wait on the one executor that was current when it started, and leave any replacement alone. This matters because callers use close to end work cleanly.

close() is built entirely from this class's own public methods. It calls this.isTerminated(), then this.shutdown(), then loops on this.awaitTermination(1L, TimeUnit.DAYS). On the first interrupt it calls this.shutdownNow(). Each of these wrappers takes the lock, reads this.executor and acts on whatever executor is stored there at that moment. No single executor connects the steps of close to each other.

That matters because the executor reference does not stay fixed. updateCorePoolSize swaps in a new ScheduledThreadPoolExecutor whenever the current one reports isShutdown(). The first thing close does is shut the current executor down. So from the moment this.shutdown() returns, any thread that calls updateCorePoolSize replaces the pool that close is still trying to drain.

Here is a concrete interleaving. Executor E1 is current and has tasks queued. close runs this.shutdown(), and E1 is now shut down. Before close reaches its first this.awaitTermination, another thread calls updateCorePoolSize with a source holding three items. That call sees E1 is shut down, installs E2 and sets its core size to 3. close then calls this.awaitTermination, which reads E2. Nothing has shut E2 down, so the call returns false after a day. The loop tries again on E2 and never ends. The caller of close hangs for good, although E1, the executor it meant to close, may have finished long ago.

The interrupt path is worse in a different way. Suppose close is waiting on E1 and is interrupted after E2 has been installed. this.shutdownNow() then reads E2. It stops E2's workers and throws away E2's queue, and those are tasks that were submitted after close began and were meant to run. The next wait is also on E2. So close returns once the wrong executor is gone, with no guarantee that E1 has finished.

The fix that follows from the code's own pattern is to read the reference once. awaitTermination, invokeAll and invokeAny already do this: they take the lock only long enough to copy this.executor into a local, then do their blocking work on that local without the lock. close should do the same. It captures exec under the lock and then calls exec.isTerminated(), exec.shutdown(), exec.awaitTermination and exec.shutdownNow() directly. Calling these outside the lock is safe. The lock guards only the field, and ThreadPoolExecutor's lifecycle methods are thread-safe in themselves. Holding the lock across the wait would be wrong, because every submit and schedule call would block for as long as draining takes.

I also considered holding the lock just across the isTerminated check and the shutdown so the two happen together. That gains nothing. A replacement can only happen after the captured executor is already shut down, and then exec.shutdown() is a harmless no-op on it. The wait still targets exec. Another option was to make close re-check the field after the wait and close any replacement too. That would turn close into "stop everything, including work submitted afterwards", which is a different contract, and the existing comment already says a later updateCorePoolSize is expected to install a new executor. So the snapshot is the right scope.

Edge cases under the new lines work out as follows. If exec is already terminated when close starts, nothing beyond isTerminated is called on it and close returns at once, as before. If there is no concurrent replacement, the behaviour is the same as today, because the field and the snapshot are the same object. The interrupt handling keeps its shape. The first InterruptedException escalates to exec.shutdownNow(), later ones are absorbed, and the interrupt flag is restored after exec has terminated. The only difference is that the escalation now hits the executor being closed. The ForkJoinPool.commonPool() early return stays as it is.

Two comments become false and need fixing. The comment in close says only the current executor is shut down and that the loop waits until "the executor" has terminated. It should instead say that the executor read at the start is the only one shut down, interrupted or waited on. The class header lists awaitTermination, invokeAll and invokeAny as the calls that read the reference under the lock and then run without it. close now belongs in that description too, along with the note that it sticks to the captured instance.

A test should pin down the race deterministically. It can submit a task to the scheduler that blocks on a latch. Then it starts close on a second thread and waits until isShutdown() returns true. Next it calls updateCorePoolSize so that a fresh executor is installed, and submits a task to that executor. When it releases the latch, close must return. The new executor must still report isShutdown() as false and must run its task. A second case interrupts the closing thread after the replacement. It checks that the replacement's queued task is not dropped, and that the closing thread's interrupt flag is set when close returns.

@@ -3,7 +3,9 @@
  * after shutdown while submission, scheduling and state queries go to whichever executor is
  * current. Submitting and scheduling calls hold the lock while they hand work over. The blocking
  * calls (awaitTermination, invokeAll and invokeAny) only read the reference under the lock and
- * then run without it. updateCorePoolSize is the only method that replaces a shut-down executor,
+ * then run without it. close likewise reads the reference once and then shuts down, interrupts and
+ * waits on that executor only, even if it is replaced in the meantime. updateCorePoolSize is the
+ * only method that replaces a shut-down executor,
  * and it also resizes the pool from a supplied item count.
  */
 package unnamed;
@@ -83,20 +85,27 @@
         if ((Object) this == ForkJoinPool.commonPool()) {
             return;
         }
-        // Only the current executor is shut down, and a later updateCorePoolSize call will install
-        // a new one. The loop waits in one-day steps until the executor has terminated.
-        boolean terminated = this.isTerminated();
+        // The executor is read once under the lock and every later step works on that same
+        // instance. A later updateCorePoolSize call may install a new executor while this method
+        // waits; the new one is not shut down, interrupted or waited on here. The loop waits in
+        // one-day steps until the captured executor has terminated.
+        ScheduledThreadPoolExecutor exec;
+        synchronized (this.lock) {
+            exec = this.executor;
+        }
+        boolean terminated = exec.isTerminated();
         if (!terminated) {
-            this.shutdown();
+            exec.shutdown();
             boolean interrupted = false;
             while (!terminated) {
                 try {
-                    terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow, and later ones are absorbed.
-                    // The interrupt status is restored once the wait has ended.
+                    // The first interrupt escalates to shutdownNow on the captured executor, and
+                    // later ones are absorbed. The interrupt status is restored once the wait has
+                    // ended.
                     if (!interrupted) {
-                        this.shutdownNow();
+                        exec.shutdownNow();
                         interrupted = true;
                     }
                 }
